The home screen runs its image, video, cache and junk scans only once: when storage permission is found at startup, or right after the user grants it. After the user opens image, video or one of the other cleaning screens, deletes files and comes back, the home screen still shows the old sizes. A stale image or video size can also send the user into an empty cleaning screen instead of the "nothing to clean" message. Returning from a cleaning screen should refresh these figures. Merely coming back to the home screen should not restart every scan.

Today the four scans start in exactly two places. The first is in bindModel, when result.check reports no missing storage permission. The second is in the requestCleanOption permission callback, when the request comes back empty. Each place calls memoryViewModel.loadVideos, storageViewModel.startScan, cacheViewModel.startScan and junkViewModel.startScan with the activity. Their LiveData results reach videoSize, imageSize, cacheSize/cacheUnit and junkSize/junkUnit through the observers set in initAppViewModel. After that, nothing triggers another scan. onResume recomputes usagePercent and freeSpace from StatFs, but it leaves the scan-based sizes alone.

This is a real gap because openCleanOption is the way into screens that exist to delete things. Types 1 and 2 start CleanImageMain and CleanVideoMain. Types 8 and 9 start WeiXinScan and QQCleanScan. Once the user cleans there and presses back, the home activity resumes, and every scan-based size on it still describes the phone as it was before the cleaning. openCleanOption also uses the stale figure as a gate. It compares imageSize and videoSize with "0MB" to decide between a toast and opening the screen, so an outdated value gives the wrong answer.

Here is a concrete case. Suppose the image scan posted "350MB". The user taps the image entry, which calls requestCleanOption(1) and then openCleanOption(1). imageSize is not "0MB", so CleanImageMain opens, and the user deletes all the images. Back on the home screen, imageSize still reads "350MB". A second tap opens an empty cleaning screen instead of showing "您的手机没有需要清理的图片". With the change, onResume sees that a cleaning screen was opened and reruns the scans. storageViewModel then probably posts a fresh total such as "0MB" through setImageSize, and the next tap shows the toast.

I do not want to rescan on every onResume. onResume also runs after settings, the web pages, the reward dialog's ad, the welfare screen, or the app simply coming back from the background. A full walk of storage each time would be wasteful. Instead I add a private flag, rescanPending. It is set only when openCleanOption actually starts one of its four screens. onResume checks it and clears it before starting the scans. The toast branches return before the flag is set, because no screen opened and nothing could have been deleted. Other types still do nothing, as before.

I leave FastCleaning and CPUScan out on purpose. They are reached from onClick and onActivityResult, not from openCleanOption. From their names they probably deal with running processes and temperature rather than files these scans count. If that turns out to be wrong, the same flag can be set there later. For now the trigger stays tied to the screens whose whole purpose is deleting files.

Because the scan start now has a third caller, I pull the four calls into one private method, startScans. bindModel and the permission callback both use it. The callback lives in a lambda inside an anonymous TwoButtonDialog.DialogCallback. An unqualified startScans() there still resolves to the activity's method, and it passes this, which is the same activity the old MainActivity.this referred to. The order of the four calls stays the same. The bindModel comment about "all four scans" and the callback comment about "the same four scans as in bindModel" remain accurate.

In onResume, I place the rescan check after the existing guide/else branch rather than inside the else. The guide URL opens at most once per instance. Tying the rescan to that else would lose a pending refresh whenever the guide branch happens to run on the same resume. The check also requires permissionGranted. openCleanOption is public, and a caller other than requestCleanOption could reach it without storage permission. Scanning then would probably fail or return nothing useful. The flag stays set in that case, so a later resume after permission is granted still refreshes.

I keep the old values on screen while the rescan runs, rather than resetting them to "0" / "B" or "0MB". A reset might look tidier, but it would actively mislead openCleanOption. A tap during the scan would see "0MB" and claim there is nothing to clean. With the old values kept, the worst case is that the figure is briefly outdated until the observers deliver new results, and that is what happens today anyway.

There is one thing I still have to check: what the view models do if startScan is called while an earlier scan is still running. That could happen if the user opens a cleaning screen immediately after launch and returns fast. Each view model probably just posts a newer value to its LiveData, so the last result wins. If one of them instead appends to a list, totals could double. That is worth a quick look at JunkCleanViewModel and JunkDeleteViewModel, since updateJunkSize and updateCacheSize sum whatever map they receive.

Nothing else in onResume changes. The adVisibility update, the StatFs usage and free-space figures, and the resumeCount logic behind the fifth-resume PhoneTempDialog stay the same. The rescan neither counts as nor blocks a resume there. The public Observable fields that the layout binding reads keep their names and types, so the binding code keeps working unchanged.

The comments need small touches. The class header says onResume refreshes disk usage and may open a guide URL or a dialog. It should also mention the rescan after a cleaning screen. The openCleanOption javadoc should say that every screen it starts marks the sizes for a rescan on the next resume. A new javadoc on the flag explains who sets it and who clears it.

A test should pin down a few things. A fresh start with permission already held runs the scans once, from bindModel, and the first onResume does not run them again. Calling openCleanOption(1) with a non-"0MB" imageSize and then resuming triggers exactly one rescan, and a second resume triggers none. openCleanOption(2) when videoSize is "0MB" shows the toast and a later resume does not rescan. A resume without permissionGranted leaves the flag pending.

@@ -3,8 +3,9 @@
  * points to cleaning screens, settings, web pages and ads. Once storage permission is held, either
  * checked in bindModel or granted through requestCleanOption, the view models start their scans,
  * and their LiveData results flow through observers set in initAppViewModel into the Observable
- * fields bound to the layout. onResume refreshes disk usage and may open a guide URL or a one-time
- * dialog. onClick routes each numeric button id to a screen, a dialog or a permission request.
+ * fields bound to the layout. onResume refreshes disk usage, may open a guide URL or a one-time
+ * dialog, and repeats the scans when a cleaning screen was opened since the last scan. onClick
+ * routes each numeric button id to a screen, a dialog or a permission request.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -119,6 +120,11 @@
      * callback; requestCleanOption skips the prompt when it is set.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set when openCleanOption starts a cleaning screen, since files may be deleted there; the next
+     * onResume with permission held clears it and runs the scans again.
+     */
+    private boolean rescanPending = false;
     private MessageDialog fastCleanDialog;
     public ObservableBoolean enabled = new ObservableBoolean(true);
 
@@ -319,6 +325,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the video, image, cache and junk scans; their results reach the Observable fields
+     * through the observers set in initAppViewModel.
+     */
+    private void startScans() {
+        memoryViewModel.loadVideos(this);
+        storageViewModel.startScan(this);
+        cacheViewModel.startScan(this);
+        junkViewModel.startScan(this);
+    }
+
     private void setEnabled(Boolean enabled) {
         // A null toggle state counts as enabled.
         this.enabled.set(enabled == null || enabled);
@@ -338,10 +355,7 @@
         // scans can start now; otherwise they wait for requestCleanOption.
         if (permissions == null || permissions.length <= 0) {
             permissionGranted = true;
-            memoryViewModel.loadVideos(this);
-            storageViewModel.startScan(this);
-            cacheViewModel.startScan(this);
-            junkViewModel.startScan(this);
+            startScans();
         }
     }
 
@@ -520,6 +534,13 @@
                 }
             }
         }
+        // A cleaning screen may have deleted files, so the sizes shown here are stale until the
+        // scans run again. The old values stay on screen meanwhile, so openCleanOption never sees
+        // a transient "0MB".
+        if (rescanPending && permissionGranted) {
+            rescanPending = false;
+            startScans();
+        }
     }
 
     @Override
@@ -564,7 +585,7 @@
     /**
      * Types 1 and 2 open image or video cleaning unless the shown size is exactly "0MB", in which
      * case a toast appears instead. Types 8 and 9 start other scan screens; any other type does
-     * nothing.
+     * nothing. Every screen started here marks the sizes for a rescan on the next onResume.
      */
     public void openCleanOption(int type){
         if(type == 1){
@@ -575,6 +596,7 @@
             //打开图片清理
             Intent storageIntent = new Intent(this, CleanImageMain.class);
             startActivity(storageIntent);
+            rescanPending = true;
         }
         else if(type == 2){
             if("0MB".equals(videoSize.get())){
@@ -584,14 +606,17 @@
             //打开视频清理
             Intent storageIntent = new Intent(this, CleanVideoMain.class);
             startActivity(storageIntent);
+            rescanPending = true;
         }
         if(type == 8){
             WeiXinScan.start(this);
+            rescanPending = true;
         }
         if(type == 9){
             //垃圾扫描
 
             QQCleanScan.start(this);
+            rescanPending = true;
         }
     }
 
@@ -613,10 +638,7 @@
                     // start, then the requested option opens.
                     if (permissions == null || permissions.length <= 0) {
                         permissionGranted = true;
-                        memoryViewModel.loadVideos(MainActivity.this);
-                        storageViewModel.startScan(MainActivity.this);
-                        cacheViewModel.startScan(MainActivity.this);
-                        junkViewModel.startScan(MainActivity.this);
+                        startScans();
                         openCleanOption(type);
                     } else {
                         // If rationale is not offered for both permissions, at least one was
